A mindfulness session record holds deep relax times and the shares of each state, but every figure has to be worked out by the caller and set one at a time. Nothing keeps them consistent, so shares may not add up and an average can exceed the maximum. Let a caller hand over the session as an ordered run of states with durations and have all seven figures filled in together, with shares as fractions from 0 to 1. Malformed input should be refused without altering the record. Existing getters and setters, and the training time, must behave as they do now.

The class describes one mindfulness session, yet it takes no part in producing the numbers it holds. Its own header says that there are no derived values and that nothing computes the rates or ties one field to another. The comment on the rates goes further: any value is accepted, negative numbers and NaN included, and nothing makes them add up to a whole.

That leaves the meaning of the figures to every caller. Time to first deep relax, average time to enter it, average and longest stretch, and three shares all describe the same sequence of states. If each is calculated separately and passed to its own setter, two callers can disagree about what an average entry time is, or set a longest stretch that is shorter than the average one. The record stores such a contradiction without complaint.

The common source is the timeline: which state the person is in, and for how long, in order. So I want one method, `applyStateTimeline`, that takes parallel arrays of states and durations and writes the seven related fields at once. Three int constants name the states, matching the three shares the class already distinguishes: active, relax and deep relax.

One alternative is to derive the shares from the existing duration fields. That does not work: an average and a maximum of deep relax say nothing about how many stretches there are, nor about how relaxed and active time divide. Another is to put checks in the setters, for instance refusing shares that do not sum to one. Setters are called one after another, so the record is necessarily incomplete in between, and callers who pass odd values today would start to fail.

A third alternative is to add segments one by one and keep running totals in the object. I prefer a single call, because running totals need extra instance fields. An object like this is probably turned into text or a stored record by reflection somewhere, and new instance fields could leak into that form. With local variables and static constants only, the instance state stays exactly the existing set of fields.

The definitions need care. Adjacent deep segments belong to one stretch, so the longest value is about continuous deep relax and not about how finely the caller samples. The first entry time is everything that passes before the first stretch. The average entry time is the mean of the non-deep spans leading into each stretch, which equals all non-deep time before the last stretch divided by the number of stretches. Time after the last deep stretch leads nowhere, so it counts towards the shares but not towards the entry average.

Take a session of active 60, relax 120, deep 100, relax 60, deep 200, active 60. Today a caller works out everything and makes seven setter calls, and a slip in any one of them is simply stored. With the timeline method the total is 600, the first entry is 180, the average entry is (180 + 60) / 2 = 120, the average stretch is 150 and the longest is 200. The shares come out as 0.5 deep, 0.3 relaxed and 0.2 active.

A segment of length zero deserves a decision. With deep 50, active 0, deep 70, the person never actually leaves deep relax, so I skip empty segments entirely. That gives one stretch of 120, both entry times 0 and a deep share of 1.0. Counting the empty segment as a break would report two stretches with a longest of 70, which is wrong for a figure about continuity. It also lets `currentDeep == 0L` serve as a reliable sign that a new stretch begins.

A session with no deep relax gives 0 for all four times, the same as a new instance holds. That means a first entry time of 0 is ambiguous between never and immediately, but a deep share of 0 against a positive one tells them apart, and the method's comment should say so. An empty timeline, or one made only of zero lengths, has no total to divide by, so the shares must be 0 and not NaN.

Bad input is refused with `IllegalArgumentException`: arrays of different lengths, a negative duration, or a state outside the three constants. A null array fails with the ordinary `NullPointerException` on its length. All checking happens before any field is written, so a refused call leaves the earlier values intact. Averages use whole-number division, since their fields are long, and so they round down. I leave sums beyond the long range unguarded, because no real session comes near that.

Two conventions must be stated in the comments. Durations may be in any unit as long as it is the same throughout, and the resulting times carry that unit. Shares are fractions from 0 to 1; the fields themselves never say whether a percentage is meant, so whoever adopts the method should check what the reader of the shares expects. The training time stays out of it: it is an int, its unit need not match the timeline's, and the caller may want the planned length there. The comments claiming that nothing is derived also have to be corrected, as they would otherwise become false.

Tests should pin the 600-unit session with all seven values, the zero-length gap between deep segments, a session that never reaches deep relax, and an empty timeline giving zero shares. They should also fill a record, make each kind of refused call, and confirm that every getter still returns the earlier value. One more case should set the training time, apply a timeline and find it unchanged, and then call a plain setter to show that it still overrides a computed figure.

@@ -1,22 +1,28 @@
 /*
  * Holds the results of one mindfulness session: deep relax durations and shares, the training
  * course, and the user's own rating and remark. Each field has a plain getter and setter with no
- * checks and no derived values, so the object returns whatever a caller last set. Nothing here
- * computes the rates from the durations or ties one field to another.
+ * checks, so the object returns whatever was last set. Only applyStateTimeline ties fields to one
+ * another: it works out the deep relax times and the rates from the states of a session.
  */
 package com.huawei.hihealthkit.data.model;
 
 /**
  * There is no explicit constructor, so a new instance starts with 0 in every numeric field and
- * null in the three String fields until each setter is called.
+ * null in the three String fields until a setter or applyStateTimeline fills them.
  */
 public class HiMindfulnessMetaData {
+
+    /** The states that a timeline passed to applyStateTimeline may contain. */
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_RELAX = 1;
+    public static final int STATE_DEEP_RELAX = 2;
 
     private long firstIntoDeepRelaxTime;    // 首次进入深度放松即身体极度松弛的状态的时长
     private long avgIntoDeepRelaxTime;      // 进入深度放松即身体极度松弛的状态的平均时长
     /**
      * The three rate fields are independent doubles. Their setters accept any value, including
-     * negative numbers or NaN, and nothing makes the rates add up to a whole.
+     * negative numbers or NaN, and nothing makes rates set that way add up to a whole. The rates
+     * written by applyStateTimeline are fractions from 0 to 1.
      */
     private double deepRelaxRate;           // 深度放松即身体极度松弛的状态的时长占比
     private double relaxRate;               // 放松即心绪平静的状态的时长占比
@@ -28,7 +34,7 @@
     private String lessionName;             // 训练课程名称
     /**
      * trainTime is an int, unlike the long duration fields above, so a caller converting a long
-     * duration must keep it within the int range.
+     * duration must keep it within the int range. applyStateTimeline does not touch it.
      */
     private int trainTime;                  // 训练时长
     private int feeling;                    // 自身感受
@@ -82,6 +88,59 @@
         return this.trainTime;
     }
 
+    /**
+     * Fills the four deep relax times and the three rates from the states of one session, given in
+     * order. durations[i] is the length of states[i]; the times come out in the same unit, and
+     * averages are rounded down. Adjacent deep relax segments form one stretch, and segments of
+     * length 0 are ignored. Without any deep relax the four times are 0, and deepRelaxRate is 0 too.
+     *
+     * @throws IllegalArgumentException if the lengths differ, a duration is negative or a state is
+     *         unknown; the fields then keep their values
+     */
+    public void applyStateTimeline(int[] states, long[] durations) {
+        checkTimeline(states, durations);
+        long activeTime = 0L;
+        long relaxTime = 0L;
+        long deepTime = 0L;
+        long currentDeep = 0L;
+        long longestDeep = 0L;
+        long firstEntry = 0L;
+        long timeBeforeEntries = 0L;
+        int stretches = 0;
+        for (int i = 0; i < states.length; i++) {
+            long duration = durations[i];
+            if (duration == 0L) {
+                continue;
+            }
+            if (states[i] == STATE_DEEP_RELAX) {
+                if (currentDeep == 0L) {
+                    stretches++;
+                    timeBeforeEntries = activeTime + relaxTime;
+                    firstEntry = stretches == 1 ? timeBeforeEntries : firstEntry;
+                }
+                currentDeep += duration;
+                deepTime += duration;
+                longestDeep = Math.max(longestDeep, currentDeep);
+            } else {
+                currentDeep = 0L;
+                if (states[i] == STATE_RELAX) {
+                    relaxTime += duration;
+                } else {
+                    activeTime += duration;
+                }
+            }
+        }
+
+        long totalTime = activeTime + relaxTime + deepTime;
+        this.firstIntoDeepRelaxTime = firstEntry;
+        this.avgIntoDeepRelaxTime = stretches == 0 ? 0L : timeBeforeEntries / stretches;
+        this.avgDeepRelaxTime = stretches == 0 ? 0L : deepTime / stretches;
+        this.maxDeepRelaxTime = longestDeep;
+        this.deepRelaxRate = shareOf(deepTime, totalTime);
+        this.relaxRate = shareOf(relaxTime, totalTime);
+        this.activeRate = shareOf(activeTime, totalTime);
+    }
+
     public void setActiveRate(double activeRate) {
         this.activeRate = activeRate;
     }
@@ -129,4 +188,22 @@
     public void setTrainTime(int trainTime) {
         this.trainTime = trainTime;
     }
+
+    private static void checkTimeline(int[] states, long[] durations) {
+        if (states.length != durations.length) {
+            throw new IllegalArgumentException("states and durations differ in length");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < STATE_ACTIVE || states[i] > STATE_DEEP_RELAX) {
+                throw new IllegalArgumentException("unknown state: " + states[i]);
+            }
+            if (durations[i] < 0L) {
+                throw new IllegalArgumentException("negative duration: " + durations[i]);
+            }
+        }
+    }
+
+    private static double shareOf(long part, long total) {
+        return total == 0L ? 0.0 : (double) part / total;
+    }
 }
